The rule for accepting a new item list, and the copying that follows, is written out twice in the card adapter, so the notifying and silent replacements can drift apart. Keep that rule in one place, with both methods behaving exactly as today.

Both replaceItems and replaceItemsSilently test that the incoming list is neither null nor empty, clear this.items and add everything from the argument. The only real difference is that replaceItems then calls notifyDataSetChanged. The explanation that null or empty input leaves the previous items in place sits only in replaceItems, so someone reading the silent variant finds the same condition without its reason. Anyone who adjusts the rule in one method has to remember the other, and nothing in the code ties them together.

The tempting shortcut is to have replaceItems call replaceItemsSilently and then notify. That is wrong as it stands: the silent method returns nothing, so replaceItems would notify even when the input was ignored, which it does not do now. Giving the silent method a boolean result would fix that, but it would change a public signature for an internal need. I prefer a private helper, copyItems, that owns the check and the copy and reports whether anything was replaced. replaceItems notifies only on true, and replaceItemsSilently disregards the result. The comment about ignored input moves to the helper, where it covers both paths.

Take an adapter holding A and B. Calling replaceItems with an empty list fails the size check today, so A and B stay and no notification goes out; with the helper, copyItems returns false and the outcome is the same. Calling it with a list holding only C leaves just C and notifies once, before and after. The same list through replaceItemsSilently leaves C with no notification either way.

Both public signatures stay as they are, so HorizontalScrollContainer, which calls replaceItems, and LinearCardContainer, which calls replaceItemsSilently, need no change. A test should pin down that null and empty input keep the earlier items in both methods, and that an observer hears about a change only from replaceItems, and only when the list was accepted.

@@ -69,11 +69,7 @@
     }
 
     public void replaceItems(List<ResourceDto> items) {
-        // Null or empty input is ignored, so the previous items stay shown rather than the list
-        // being cleared.
-        if (items != null && items.size() != 0) {
-            this.items.clear();
-            this.items.addAll(items);
+        if (copyItems(items)) {
             notifyDataSetChanged();
         }
     }
@@ -83,10 +79,18 @@
      * items appear only after a refresh is triggered elsewhere.
      */
     public void replaceItemsSilently(List<ResourceDto> items) {
-        if (items != null && items.size() != 0) {
-            this.items.clear();
-            this.items.addAll(items);
+        copyItems(items);
+    }
+
+    private boolean copyItems(List<ResourceDto> newItems) {
+        // Null or empty input is ignored, so the previous items stay shown rather than the list
+        // being cleared. The result tells whether the items were replaced.
+        if (newItems == null || newItems.size() == 0) {
+            return false;
         }
+        items.clear();
+        items.addAll(newItems);
+        return true;
     }
 
     public class CardItemViewHolder extends RecyclerView.ViewHolder {
